PageNav only offers buttons for the pages around the current one. NavButton documents an ellipsis, but the computed buttons never include one on purpose, so any screen wanting first page, gaps and last page must assemble the row itself. PageNav should offer the complete row through getFullNavButtons(), and a button should be able to say whether it is an ellipsis. Buttons set explicitly still win, and getNavButtons() keeps its results, with one exception: a page number far below 1 currently yields a button for page 0 or lower, even -1, and should yield page 1.

The computed part of getNavButtons covers only a window: from the current page minus 2 to plus 2, cut off at 1 and at the page count. For page 6 of 12 that is 4, 5, 6, 7, 8. Nothing in the result leads to page 1 or page 12, and nothing tells the reader that pages are missing on either side. That is a sensible building block, but it is not the row a user expects at the foot of a long list.

The comment on NavButton already says that curpage -1 stands for an ellipsis. So the button type has a notion of a gap, yet the loop in getNavButtons only ever means to produce pages. Whoever wants a gap has to know the number -1, create the button and decide where it belongs. These decisions depend only on the page number and the page count, which PageNav holds, so this is the right place to make them.

The obvious shortcut is to let getNavButtons return the whole row. I decide against it. PaginableListView copies the result of getNavButtons into its own list and also prepares a button whose curpage is the total page count. If getNavButtons started to include the last page, that view would probably show it twice. A separate method, getFullNavButtons, leaves the existing caller alone and lets the view switch over when someone is ready to drop its own assembly.

The rule for the row is simple. If the window starts after page 1, page 1 goes first, followed by whatever stands for the pages between it and the window. Then comes the window itself. If the window ends before the last page, the same happens on the other side and the last page closes the row. When the window already touches an end, nothing is put there, so no page can appear twice.

A gap needs a little care. An ellipsis that hides exactly one page takes the room of that page and is less useful than the page. So a gap of one page becomes a normal button, and only two or more skipped pages become an ellipsis. An empty gap adds nothing. All three cases fall out of comparing the first and last skipped page: if the first is lower, an ellipsis, otherwise the ordinary page loop, which runs once or not at all.

Two examples show the effect. For page 6 of 12, getNavButtons gives 4 to 8 today and still does, while the full row is 1, ellipsis, 4, 5, 6, 7, 8, ellipsis, 12. For page 5 of 10 the window is 3 to 7. On the left only page 2 is skipped, so it is shown; on the right 8 and 9 are skipped. The full row is therefore 1, 2, 3, 4, 5, 6, 7, ellipsis, 10.

Going through the window bounds I find a real fault that matters more once -1 has a meaning in computed rows. With pagenumber -3 and totalpages 10, first is 1 and last is the smaller of 10 and -1, so -1. Because first is above last, first is pulled down to -1, and the loop creates a single button with curpage -1. By the class's own convention that is an ellipsis, not a page. With pagenumber -2 the button says page 0.

Such a number is not purely theoretical, since PaginableServerRequest takes the page number from the server's reply without a range check at that point. I keep the setter as it is, because getPagenumber is compared and passed on elsewhere and quietly changing the stored value could have side effects there. Instead the upper bound of the window is held at 1 or more. With pagenumber -3 of 10 the window then gives page 1, and the full row is 1, ellipsis, 10.

The other out-of-range cases must not move. For page 15 of 10 the present lines compute first as 13 and last as 10, then lower first to 10, giving just page 10. Taking the smaller of the two bounds does the same, so getNavButtons still answers 10, and the full row becomes 1, ellipsis, 10. A totalpages of 0 is still treated as one page for the bounds, and each button still carries the raw totalpages as its total, as it does now.

Both methods need the same bounds and the same loop, so I move these into small private helpers rather than repeating the arithmetic. Buttons placed through the setter keep their priority: getFullNavButtons returns them untouched, just as getNavButtons does. They may already contain their own ends and ellipses, and adding more around them would be guesswork.

On NavButton, isEllipsis lets a view or adapter ask the question without comparing against -1. The number itself stays the same, so code that does compare keeps working. The constant behind it and the constructor taking both values stay private to the pair of classes, and the public empty constructor remains for callers that fill a button through setters. I add no instance field to either class, which matters because NavButton is Serializable with a fixed serialVersionUID and should keep its serialized form.

Tests should pin the two example rows, and the short lists: page 1 of 1 gives only page 1 from both methods, and page 1 of 4 gives 1, 2, 3, 4 in the full row with no ellipsis. They should check pagenumber -3 and 15 with 10 pages through both methods, and that buttons passed to setNavButtons come back unchanged. Last, isEllipsis should be true for the gap buttons and false for every page in a computed row.

@@ -6,7 +6,8 @@
 
 /**
  * Page navigation of a paged list: the current page, the page count and the item count. The
- * buttons are the pages around the current one.
+ * buttons are either only the pages around the current one or the full row, which also has the
+ * first and the last page and an ellipsis where pages are skipped.
  */
 public class PageNav implements Serializable {
 
@@ -53,25 +54,63 @@
 
     /**
      * The buttons set, or else one per page from the current page minus 2 to plus 2, within
-     * 1..totalpages.
+     * 1..totalpages. There is always at least one button. For a row that also has the first and
+     * the last page see getFullNavButtons.
      */
     public List<NavButton> getNavButtons() {
         if (navButtons != null) {
             return navButtons;
         }
         List<NavButton> buttons = new ArrayList<NavButton>();
-        int first = Math.max(1, pagenumber - BUTTONS_AROUND_CURRENT);
-        int last = Math.min(Math.max(totalpages, 1), pagenumber + BUTTONS_AROUND_CURRENT);
-        if (first > last) {
-            first = last;
+        addPages(buttons, firstPageAround(), lastPageAround());
+        return buttons;
+    }
+
+    /**
+     * The buttons set, or else the full row: the first page, the pages around the current one and
+     * the last page. Two or more skipped pages give an ellipsis, a single one gets its own button.
+     */
+    public List<NavButton> getFullNavButtons() {
+        if (navButtons != null) {
+            return navButtons;
         }
-        for (int page = first; page <= last; page++) {
-            NavButton button = new NavButton();
-            button.setCurpage(page);
-            button.setTotal(totalpages);
-            buttons.add(button);
+        int first = firstPageAround();
+        int last = lastPageAround();
+        int lastPage = Math.max(totalpages, 1);
+        List<NavButton> buttons = new ArrayList<NavButton>();
+        if (first > 1) {
+            addPages(buttons, 1, 1);
+            addSkipped(buttons, 2, first - 1);
+        }
+        addPages(buttons, first, last);
+        if (last < lastPage) {
+            addSkipped(buttons, last + 1, lastPage - 1);
+            addPages(buttons, lastPage, lastPage);
         }
         return buttons;
+    }
+
+    private int firstPageAround() {
+        return Math.min(Math.max(1, pagenumber - BUTTONS_AROUND_CURRENT), lastPageAround());
+    }
+
+    private int lastPageAround() {
+        return Math.max(1, Math.min(Math.max(totalpages, 1), pagenumber + BUTTONS_AROUND_CURRENT));
+    }
+
+    private void addPages(List<NavButton> buttons, int from, int to) {
+        for (int page = from; page <= to; page++) {
+            buttons.add(new NavButton(page, totalpages));
+        }
+    }
+
+    /** Stands in for the pages from..to, which may be none. */
+    private void addSkipped(List<NavButton> buttons, int from, int to) {
+        if (from < to) {
+            buttons.add(new NavButton(NavButton.ELLIPSIS, totalpages));
+        } else {
+            addPages(buttons, from, to);
+        }
     }
 
     @Override
@@ -80,9 +119,11 @@
     }
 
     /**
-     * One page button; curpage -1 stands for an ellipsis.
+     * One page button; curpage -1 stands for an ellipsis, see isEllipsis.
      */
     public static class NavButton implements Serializable {
+
+        private static final int ELLIPSIS = -1;
 
         private static final long serialVersionUID = 1L;
 
@@ -92,12 +133,22 @@
         public NavButton() {
         }
 
+        private NavButton(int curpage, int total) {
+            this.curpage = curpage;
+            this.total = total;
+        }
+
         public int getCurpage() {
             return curpage;
         }
 
         public void setCurpage(int curpage) {
             this.curpage = curpage;
+        }
+
+        /** Whether this button stands for skipped pages instead of a page. */
+        public boolean isEllipsis() {
+            return curpage == ELLIPSIS;
         }
 
         public int getTotal() {
